The only way to learn how long until an alarm goes off is `showSleepingTime`, which builds the "goes off in …" sentence and immediately shows it as a toast. Any other screen that wants the same information, such as a notification or a row in the alarm list, cannot get the text and would have to copy the whole period-and-plural logic. I want the remaining-time sentence available as plain text, with a clear way to tell when the alarm lies in the past. The existing toast behaviour, messages and wording should stay exactly as they are today.

Today `showSleepingTime(Context ctx)` does two jobs at once. It builds a Calendar for the stored year, month, day, hour and minutes and turns the gap from now into a Joda `Period` with `PeriodType.yearMonthDayTime()`. It assembles a sentence in a `StringBuilder`, skipping units that are zero and using singular words for a value of exactly one, and trims a trailing comma or "and" separator. Then it shows the result. The only output is a toast. The method returns void, so nothing outside it can reuse the sentence.

The method also handles two special outcomes, and both end in a toast. When the alarm is earlier than now, constructing the `Interval` throws. The catch block shows `R.string.alarm_set_in_past_message` and returns. When every unit is zero, the builder still holds only the prefix `R.string.alarm_goes_off` plus a space. The final check compares against that and shows `R.string.alarm_goes_off_now` instead. Any reusable version has to keep both outcomes.

I want to split the text from the display. A new package-private `getSleepingTimeMessage(Context ctx)` returns a String. `showSleepingTime` keeps its name and signature and becomes a thin wrapper that turns the result into the same toasts as before. The existing body stays where it is and gets a new method header. The catch block returns null instead of toasting. The tail returns the "goes off now" text or the built sentence instead of showing either. This keeps the sentence-building code in place and confines the change to the ends of the method.

For the past case I chose null rather than returning the past-alarm message as a string. A caller like a notification probably wants to do something different for an alarm that has already passed, such as hiding the line or choosing its own wording. A null return makes that distinction cheap. Returning the message text would force callers to compare against a resource string. The "goes off now" case is different: it is a valid, displayable answer, so the method returns that resource text directly. Callers then never see the bare prefix with nothing after it.

A Context is still needed because every unit word and the prefix come from string resources. A Context-free variant returning the raw `Period` is a possibility the code suggests. But then each caller would have to repeat the pluralisation and separator trimming, which is exactly the duplication I want to avoid. The `Log.d` of the remaining time stays inside the message method, so it logs for every caller and not only for the toast path.

The wrapper must behave exactly like the old method. For a null result it shows `alarm_set_in_past_message` with `Toast.LENGTH_SHORT`. Otherwise it shows the returned string with `Toast.LENGTH_SHORT`. Previously the normal toast received the `StringBuilder` itself as a CharSequence. Now it receives `toastMessage.toString()`, which carries the same characters. The "now" toast previously received the resource string, and still does through the return value. The `Toast` import is still used by the wrapper, so no import changes.

Consider an alarm about two hours and five minutes ahead. Years, months and days are zero, hours is 2 and minutes is 5. The builder holds the prefix, a space, "2", the plural hours word, the "and" separator, "5" and the plural minutes word. Nothing is trimmed because the text ends with the minutes word. Today that text goes straight into a toast. Afterwards `getSleepingTimeMessage` returns that same string and `showSleepingTime` toasts it. Take instead an alarm exactly one day ahead. The builder gets "1", the singular day word and ", ", and the loop strips the trailing comma break. The returned text is the prefix followed by "1" and the day word.

Now take an alarm whose stored date was yesterday. `new Interval(currentTime, alarmDate)` throws because the end precedes the start. Today the catch shows the past-alarm toast and the method returns. Afterwards the catch returns null, and the wrapper shows the same past-alarm toast. When less than a minute remains, every period field is zero and the builder equals the prefix plus a space. The new method returns `ctx.getString(R.string.alarm_goes_off_now)`, where the old one toasted it. The alarm Calendar copies seconds and milliseconds from an instance created just after `now`, so this zero case covers a gap of under a minute.

Comments need mending along the way. The one above the try says the exception "is what triggers the past-alarm toast", which will no longer be true inside this method. The "constructing the toast message" note becomes just the message. The javadoc on the new method states the three possible results. I keep the local name `toastMessage` to avoid touching every append line for a cosmetic rename.

A test should pin down three things. An alarm set in the past yields null. An alarm a few seconds ahead yields the "goes off now" text. An alarm hours ahead yields a string that starts with the prefix and has no trailing ", " or "and" separator. Because the method reads string resources, such a test probably needs a real or simulated Android Context rather than the plain parcel round-trip the existing rule test uses. That still has to be checked against the project's test setup.

@@ -308,6 +308,23 @@
      * Shows when alarm is set to go off. Will display how many years, months, days, hours and minutes
      */
     void showSleepingTime(Context ctx) {
+        String message = getSleepingTimeMessage(ctx);
+        if (message == null) {
+            Toast.makeText(ctx, ctx.getString(R.string.alarm_set_in_past_message), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text that tells when the alarm goes off, with years, months, days, hours and minutes.
+     * Useful wherever the remaining time is shown without a toast, such as a notification or a list row.
+     *
+     * @param ctx context used to look up the text resources
+     * @return the remaining time text, the "goes off now" text when less than a minute is left, or null
+     * when the alarm is set in the past
+     */
+    String getSleepingTimeMessage(Context ctx) {
         Calendar now = Calendar.getInstance();
         Calendar alarm = Calendar.getInstance();
         // Only the fields up to minutes are set, so seconds and milliseconds come from now.
@@ -317,16 +334,15 @@
         DateTime currentTime;
         DateTime alarmDate;
         Period difference;
-        // Interval throws when the alarm is earlier than now, and that exception is what triggers
-        // the past-alarm toast.
+        // Interval throws when the alarm is earlier than now, and that exception makes this method
+        // return null so callers can treat the alarm as lying in the past.
         try {
             currentTime = new DateTime(now);
             alarmDate = new DateTime(alarm);
             Interval interval = new Interval(currentTime, alarmDate);
             difference = interval.toPeriod(PeriodType.yearMonthDayTime());
         } catch (Exception e) {
-            Toast.makeText(ctx, ctx.getString(R.string.alarm_set_in_past_message), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         int years = difference.getYears();
@@ -335,7 +351,7 @@
         int hours = difference.getHours();
         int minutes = difference.getMinutes();
 
-        // constructing the toast message
+        // constructing the message
         StringBuilder toastMessage = new StringBuilder(ctx.getString(R.string.alarm_goes_off) + " ");
         String commaBreak = ", ";
         String and = " " + ctx.getString(R.string.and) + " ";
@@ -381,10 +397,9 @@
 
         // checks if alarm time matches current time
         if (toastMessage.toString().equals(ctx.getString(R.string.alarm_goes_off) + " ")) {
-            Toast.makeText(ctx, ctx.getString(R.string.alarm_goes_off_now), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(ctx, toastMessage, Toast.LENGTH_SHORT).show();
-        }
+            return ctx.getString(R.string.alarm_goes_off_now);
+        }
+        return toastMessage.toString();
     }
 
     /**
